The brand list groups brands under pinyin initial labels, but it gives a screen no way to jump to a letter or to tell which letter is on screen. A caller that wants an alphabet index bar must walk the brand list itself, know that type 1 marks a label, and remember that the header shifts every adapter position by one. The adapter should answer three questions itself: which initials it holds, where a given initial's label sits, and which initial a given row falls under. It must handle no brand list, no labels and the header row safely.

The adapter shows a header at position 0 and then one row per entry of allBrands, so entry i of that list lives at adapter position i + 1. getItemViewType hard-codes that split and bindHolder reads allBrands.get(position - 1). Inside allBrands an entry whose getType() is 1 is drawn as a section label showing getPinYinCapital(), and every other entry is drawn as a brand. That is what makes this an A-to-Z grouped list. Yet nothing lets a screen move through it by letter.

A letter index beside such a list is the usual companion, and building one needs three things from the data: the initials present in order, the position to scroll to for a tapped initial, and the initial of the first visible row so the bar can highlight it. Today a caller would have to rebuild each of these from the list it passed in. That means copying the rule that type 1 is a label, which sits only as a literal inside bindHolder, and the plus-one header offset, which sits only in this class. Both are easy to get wrong from outside, and the offset in particular produces a scroll that lands one row early with no error at all. The adapter already owns both facts, so it is the right place to answer these questions.

I give the label type a name first, a private constant TYPE_SECTION equal to 1. bindHolder then tests brand.getType() == TYPE_SECTION, and the new lookups use the same constant. Rendering and lookup therefore cannot drift apart. Behaviour of bindHolder is unchanged, since the value is the same 1, and I reword the comment there that spoke of type 1 directly. The constant stays private, because callers have no business with it. The header's own view type 1 in createHolder and getItemViewType is a separate meaning, so I leave those literals alone, as the existing comment in createHolder already warns.

The first method, getSectionLetters, walks allBrands and collects getPinYinCapital() of each label in list order. It skips a null initial and skips an initial it has already collected. It returns an empty list when allBrands is null. I use a plain ArrayList and contains for the duplicate check. There are at most a couple of dozen initials, so a set would buy nothing and would lose the order unless it were a linked one. The list is written as new ArrayList<String>() to match the file, which nowhere leans on newer syntax. This needs an import of java.util.ArrayList.

The second, getPositionForSection, takes an initial and returns the adapter position of the first label whose initial equals it, which is list index plus one. It returns -1 when the letter is null, when allBrands is null, or when no label matches. I chose -1 over throwing because an index bar routinely shows letters the current data lacks, and the caller simply ignores such a tap. Matching is exact with equals, so the caller passes initials as getSectionLetters returned them. That is the natural flow when the bar is built from that list. If two labels share an initial, the first wins, which agrees with getSectionLetters listing that initial once.

The third, getSectionForPosition, takes an adapter position and returns the initial of the label at or above it. It rejects position 0, the header, and anything past allBrands.size(), returning null for those. Otherwise it walks back from index position - 1 until it meets a label. If the list begins with brands before any label, there is nothing above them, so it returns null too. A label whose initial is null yields null, and a caller treats that like "no section".

I considered building a letter-to-position map inside setBrands and answering from it. The adapter keeps the caller's list by reference, though, and does not copy it. A cached map would go silently stale if a caller ever changed that list and called notifyDataSetChanged itself. Scanning on demand reads whatever allBrands holds at the moment of the call, exactly as bindHolder does, and for a brand list of a few hundred entries a linear pass per tap or per scroll callback costs nothing noticeable. So there is no new state, and setBrands stays as it is.

I also considered handling the hot header as a pseudo-section, for instance with a star letter mapping to position 0. That would invent a label that appears nowhere in the data and would bake a display choice into the adapter. A caller that wants such an entry can prepend it and scroll to 0 itself. So the three methods speak only of real labels in allBrands.

Take allBrands as [label "A", Audi, label "B", BMW, Benz], with type 1 on the two labels. getItemCount gives 6 today and still does. getSectionLetters gives [A, B]. getPositionForSection("B") finds the label at index 2 and gives 3, which is the adapter row drawn from allBrands.get(2). getSectionForPosition(5) starts at index 4, Benz, passes BMW at index 3 and stops at the label at index 2, giving "B". getSectionForPosition(1) gives "A" straight away, because the label is the row itself. getSectionForPosition(0) gives null for the header. getPositionForSection("C") gives -1. Under the present code none of these answers exist, and a caller scrolling to the list index 2 it found by hand would land on the "A" group's Audi row instead of the "B" label.

Take next the search screen's use, setBrands(null, result), where the result is probably a flat list of brands without labels. getSectionLetters gives an empty list, getPositionForSection gives -1 for any letter, and getSectionForPosition gives null for every row. An index bar built from that would simply be empty, which is right for search results. With setBrands never called, allBrands is null and all three return their empty answers instead of failing, just as getItemCount already returns 1 in that state.

Nothing a caller does today changes. The constructor, setBrands, the listener interface, the counts and the view types stay exactly as they are. The new methods are additions only. The header comment at the top of the class describes what the adapter offers, so I add a sentence there saying it can map initials to positions and back, so the description stays complete.

A test should pin the offset: on the five-entry list above, getPositionForSection("A") is 1 and ("B") is 3, not 0 and 2. It should check that getSectionForPosition gives null at 0, null at getItemCount(), and the right initial for a brand row and for a label row. It should check that a list starting with a brand gives null at position 1, and that a duplicated initial appears once in getSectionLetters and maps to its first label. It should also check that a null allBrands gives an empty list, -1 and null. A last case should confirm that a round trip holds: for every letter from getSectionLetters, getSectionForPosition(getPositionForSection(letter)) returns that letter.

Callers still have to wire these into their index widgets and scroll calls, but that belongs to each screen. The adapter's part is only to answer the questions correctly, and with the header offset and label rule kept in one class the screens no longer need to know either.

@@ -3,7 +3,9 @@
  * header holds the hot brands, inflated as fixed-width views into a wrapping container. In the
  * full list, an entry of type 1 is drawn as a section label and any other entry is drawn as a
  * tappable brand. setBrands supplies both lists and refreshes, and taps on hot or listed brands go
- * to the same BrandClickListener.
+ * to the same BrandClickListener. For an alphabet index, the adapter lists the initials of its
+ * section labels, maps an initial to the adapter position of its label, and maps an adapter
+ * position back to the initial of the section it falls under.
  */
 package com.velnerel.autoparts.product.adapter;
 
@@ -28,9 +30,15 @@
 import com.velnerel.xhero.util.DisplayUtils;
 import com.velnerel.xhero.widget.AutoNewLineLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarBrandListAdapter extends RecyclerView.Adapter {
+    /**
+     * Brand type that marks an entry of allBrands as a pinyin initial section label.
+     */
+    private static final int TYPE_SECTION = 1;
+
     /**
      * May be null or empty, in which case the header shows neither title nor brands.
      */
@@ -155,8 +163,8 @@
             // the lookup stays in range.
             final Brand brand = allBrands.get(position - 1);
             ItemViewHodler holder = (ItemViewHodler) holderView;
-            // type 1 is a pinyin initial section label
-            if (brand.getType() == 1) {
+            // a TYPE_SECTION entry is a pinyin initial section label
+            if (brand.getType() == TYPE_SECTION) {
                 holder.tvType.setVisibility(View.VISIBLE);
                 holder.rlItem.setVisibility(View.GONE);
                 holder.tvType.setText(brand.getPinYinCapital());
@@ -190,6 +198,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the initials of the section labels in allBrands, in list order, each at most once.
+     * Labels without an initial are skipped. The list is empty when allBrands is null or holds no
+     * labels.
+     */
+    public List<String> getSectionLetters() {
+        List<String> letters = new ArrayList<String>();
+        if (allBrands == null) {
+            return letters;
+        }
+        for (int i = 0; i < allBrands.size(); i++) {
+            Brand brand = allBrands.get(i);
+            if (brand.getType() != TYPE_SECTION) {
+                continue;
+            }
+            String letter = brand.getPinYinCapital();
+            if (letter != null && !letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the adapter position of the first section label whose initial equals letter, or -1
+     * when letter is null, allBrands is null or no label matches.
+     */
+    public int getPositionForSection(String letter) {
+        if (letter == null || allBrands == null) {
+            return -1;
+        }
+        for (int i = 0; i < allBrands.size(); i++) {
+            Brand brand = allBrands.get(i);
+            if (brand.getType() == TYPE_SECTION && letter.equals(brand.getPinYinCapital())) {
+                // Offset by one for the header at position 0.
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the initial of the section label at or above the given adapter position. Returns
+     * null for the header, for positions outside the list, and for entries before the first label.
+     */
+    public String getSectionForPosition(int position) {
+        if (allBrands == null || position < 1 || position > allBrands.size()) {
+            return null;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            Brand brand = allBrands.get(i);
+            if (brand.getType() == TYPE_SECTION) {
+                return brand.getPinYinCapital();
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         // The header row is always counted, so the count is never below 1.
